When this rekap page's view is destroyed and built again while the fragment instance stays alive, the result it already loaded is lost. This happens, for example, when a pager detaches an offscreen page. The rows are cleared, the date header is blank and both panels stay hidden. A page created with load_on_create off then shows nothing and never loads again. A page with it on fetches everything again behind a blocking dialog. A page that has finished loading should show its last result right away when its view returns, without a new request.

The fragment keeps its result in fields that outlive the view: list_ModelData holds the rows and data_loaded records that a reply parsed. The header dates exist only as text set on txt_tgl_presensi_awal and txt_tgl_presensi_ahir in onResponse. Nothing keeps them once those views are gone.

onCreateView always calls list_ModelData.clear() before init_no_connection. init_no_connection always hides lyt_data_available and lyt_no_connection. It then schedules a runnable that calls loadData after 500 ms, but only if load_on_create is set. setUserVisibleHint calls loadData only while data_loaded is false.

Those three rules combine badly for a page that loaded once. Its view can be torn down and inflated again while the instance lives on. setUserVisibleHint suggests the page is probably hosted in a pager, and a pager that detaches offscreen pages does exactly that. The list is then emptied and both panels are hidden.

With load_on_create false, the runnable does nothing. The visibility check also does nothing, because data_loaded is still true. The user sees a blank area with no retry button, and nothing on that instance will ever load it again.

With load_on_create true, the runnable fires after 500 ms and runs the whole request again. That request shows a non-cancelable ProgressDialog for data the fragment already had.

Take a concrete case. A page created with load_on_create false loads successfully with three ekstra rows, and then its view is rebuilt. Today the list goes from three rows to zero, lbl_no_data keeps whatever its layout default is, both panels are GONE, and no request follows. After the change, the three rows stay in the list and are bound to the new adapter. The header shows the same display dates as before, and lyt_data_available is VISIBLE with no request made.

For the same page created with load_on_create true, today gives an empty screen, then a "Loading ... " dialog, then a new fetch. After the change, the rows appear at once and the timer never calls loadData.

The simplest fix the code suggests is to keep what is already kept and stop throwing it away. In onCreateView I clear the list only when data_loaded is false. That case covers rows left half-built by a reply that threw partway through arr_ekstra, so it is still right to drop them.

The header needs two new String fields, tgl_presensi_awal_indo and tgl_presensi_ahir_indo, which start empty. In onResponse I read the two "_indo" values into locals, set the text views from them, and copy them into the fields only at the point where data_loaded becomes true. That way a reply that fails later in parsing does not overwrite the dates that go with the kept rows. The raw tgl_presensi_awal and tgl_presensi_ahir stay untouched, because they still go to the server and into each row.

I considered keeping the raw reply string and parsing it again when the view returns. That would also survive process death through the saved state. However, it means moving the whole parse out of the anonymous callback. It would also put a reply of unknown size into the instance state. And it would re-run JSON error handling, which shows an error dialog, for data that was already accepted.

Keeping the parsed list reuses what the fragment holds anyway. After process death the system builds a new instance through the empty constructor, so data_loaded starts false there and the page loads just as it does today. That is acceptable.

init_no_connection becomes the point that decides. It now wires btn_coba_lagi first. If data_loaded is true, it calls a new private method that writes the kept display dates, notifies the adapter, updates the empty label, shows lyt_data_available and hides lyt_no_connection. It then returns without scheduling anything. Otherwise it hides both panels and schedules the timer as before.

The runnable now also checks !data_loaded when it fires. A visibility change inside the 500 ms window may already have finished a load, and in that case there is no point running it again. This does not stop two loads that are both still in flight, which is the same as today.

The empty-label logic is needed both after a fresh reply and when the view returns, so I pull it into a second small private method. onResponse calls that method where the inline if/else used to be. The animation is set again on the new lbl_no_data, because the blinking animation belonged to the old view.

Several comments become untrue and need mending. These are the file header's description of init_no_connection, the comment above list_ModelData.clear(), the one about both panels starting hidden, and the one next to data_loaded = true. The last one now also has to say that re-created views stop refetching.

onDestroyView needs no change. A view that returns with cached data schedules nothing and starts no call, so there is nothing new to cancel. setUserVisibleHint also stays as it is: data_loaded is still the only signal it reads, and its meaning has not changed.

The retry path still works the same way. The retry panel only appears after a failure, and data_loaded is false in every case where the new code would show it. There is still no manual refresh after a success, which matches the current behaviour.

A test should pin down several things. Loading a page with three rows and then destroying and re-creating its view must leave three rows in the adapter. It must also show the saved display dates, make lyt_data_available visible, and issue no second rekap request, whatever load_on_create is set to. When a load fails or has not finished, a re-created view must still clear the list, hide both panels, and load after 500 ms only when load_on_create is true. Finally, a reply with an empty arr_ekstra must show the blinking empty label both on first load and after the view returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches and shows a per-ekstra count summary for a date range given at construction. The range
  * and load_on_create are stored in the fragment arguments and read again in onCreate. onCreateView
- * wires AdapterPresensiEkstraRekap to a shared list and calls init_no_connection, which hides both
- * panels and, when load_on_create is true, schedules the first loadData after 500 ms; other pages
- * load when they become visible. loadData posts the range with values from the shared preferences
+ * wires AdapterPresensiEkstraRekap to a shared list and calls init_no_connection. After a finished
+ * load that method shows the kept result at once; otherwise it hides both panels and, when
+ * load_on_create is true, schedules the first loadData after 500 ms; other pages load when they
+ * become visible. loadData posts the range with values from the shared preferences
  * through Retrofit, parses the JSON reply into the list and switches between the data panel and a
  * retry panel. onDestroyView cancels the pending timer, the request and the dialog.
  */
@@ -59,6 +60,12 @@
     String tgl_presensi_awal = "";
     String tgl_presensi_ahir = "";
     Boolean load_on_create;
+    /**
+     * The server's display forms of the range from the last successful reply, empty until then.
+     * They are kept with the rows so a re-created view can show the header again.
+     */
+    String tgl_presensi_awal_indo = "";
+    String tgl_presensi_ahir_indo = "";
 
 
     MySPApp spApp;
@@ -121,9 +128,11 @@
         recyclerView.setAdapter(adapterData);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list field can outlive the view, so rows from an earlier view are dropped before the
-        // new adapter binds.
-        list_ModelData.clear();
+        // The list field outlives the view. Rows from a finished load are kept and bound to the
+        // new adapter; rows left by an unfinished or failed load are dropped.
+        if (!data_loaded) {
+            list_ModelData.clear();
+        }
 
         init_no_connection(view);
 
@@ -164,22 +173,55 @@
         lyt_no_connection = view.findViewById(R.id.lyt_no_connection);
         btn_coba_lagi = view.findViewById(R.id.btn_coba_lagi);
 
-        // Both panels start hidden, so neither the data nor the retry button shows until the first
-        // reply arrives.
+        // Retry reruns the whole request, including a new progress dialog.
+        btn_coba_lagi.setOnClickListener(v -> loadData());
+
+        // A view re-created after a finished load shows the kept result at once and starts no
+        // request, whether or not load_on_create is set.
+        if (data_loaded) {
+            tampilkan_data_tersimpan();
+            return;
+        }
+
+        // Otherwise both panels start hidden, so neither the data nor the retry button shows until
+        // the first reply arrives.
         lyt_data_available.setVisibility(View.GONE);
         lyt_no_connection.setVisibility(View.GONE);
 
-        // Retry reruns the whole request, including a new progress dialog.
-        btn_coba_lagi.setOnClickListener(v -> loadData());
-        // onDestroyView drops the delayed first load when the view goes sooner.
+        // onDestroyView drops the delayed first load when the view goes sooner. data_loaded is
+        // checked again when the timer fires, in case a visibility change finished a load first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (load_on_create) {
+                if (load_on_create && !data_loaded) {
                     loadData();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Shows the result of the last finished load on the current view: the server's display forms
+     * of the dates, the kept rows and the empty label, with the data panel visible.
+     */
+    private void tampilkan_data_tersimpan() {
+        txt_tgl_presensi_awal.setText(tgl_presensi_awal_indo);
+        txt_tgl_presensi_ahir.setText(tgl_presensi_ahir_indo);
+        adapterData.notifyDataSetChanged();
+        tampilkan_pesan_kosong();
+        lyt_data_available.setVisibility(View.VISIBLE);
+        lyt_no_connection.setVisibility(View.GONE);
+    }
+
+    /** Shows the blinking empty label when the list has no rows and hides it otherwise. */
+    private void tampilkan_pesan_kosong() {
+        if (list_ModelData.size() == 0) {
+            lbl_no_data.setVisibility(View.VISIBLE);
+            lbl_no_data.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink_no_data));
+        } else {
+            lbl_no_data.setVisibility(View.GONE);
+            lbl_no_data.setAnimation(null);
+        }
     }
 
     @Override
@@ -236,8 +278,10 @@
                     JSONObject jsonObject = new JSONObject(s_response);
                     // The header shows the server's display forms of the dates, while the raw
                     // fields stay unchanged for later requests and row clicks.
-                    txt_tgl_presensi_awal.setText(jsonObject.getString("tgl_presensi_awal_indo"));
-                    txt_tgl_presensi_ahir.setText(jsonObject.getString("tgl_presensi_ahir_indo"));
+                    String tgl_awal_indo = jsonObject.getString("tgl_presensi_awal_indo");
+                    String tgl_ahir_indo = jsonObject.getString("tgl_presensi_ahir_indo");
+                    txt_tgl_presensi_awal.setText(tgl_awal_indo);
+                    txt_tgl_presensi_ahir.setText(tgl_ahir_indo);
 
                     JSONArray arr_ekstra = jsonObject.getJSONArray("arr_ekstra");
                     // The list is cleared only after the reply has parsed as an object with both
@@ -271,17 +315,14 @@
                     adapterData.notifyDataSetChanged();
 
                     // tampilkan pesan kosong
-                    if (list_ModelData.size() == 0) {
-                        lbl_no_data.setVisibility(View.VISIBLE);
-                        lbl_no_data.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink_no_data));
-                    } else {
-                        lbl_no_data.setVisibility(View.GONE);
-                        lbl_no_data.setAnimation(null);
-                    }
+                    tampilkan_pesan_kosong();
 
                     // The data panel is shown, and the load counts as done so visibility changes
-                    // stop refetching, only after a successful parse; a JSON error shows the
-                    // retry panel.
+                    // and re-created views stop refetching, only after a successful parse; a JSON
+                    // error shows the retry panel. The display dates are kept with the rows so a
+                    // re-created view can show them again.
+                    tgl_presensi_awal_indo = tgl_awal_indo;
+                    tgl_presensi_ahir_indo = tgl_ahir_indo;
                     data_loaded = true;
                     lyt_data_available.setVisibility(View.VISIBLE);
                     lyt_no_connection.setVisibility(View.GONE);
